In the recommended users list, a reused row can show details of the user it held before. If the new user has no nickname, the previous user's name stays beside the new avatar, so someone may follow the wrong person. If the new user has no verify reason, the nickname keeps the alignment meant for rows that have one. A user whose userType is neither 0 nor 1 gets no nickname and no working follow button. Every row should show only its own user, with a blank name when there is none, and be complete whatever the userType.

The place to look is getView, because everything a row displays is decided there. A list row is reused as the user scrolls, so each bind has to write every property that an earlier bind may have touched. The present code understands this in part: it hides the nickname, shows the summary line and hides the group label before it binds. What it resets, though, is visibility, and two other pieces of state escape it.

The first is the nickname text. In both case 0 and case 1 the text is set only when user.nick is not empty, yet the view is made visible regardless. On a freshly inflated row that shows whatever the layout holds, but on a reused row it shows the name written by the previous bind. The GONE set earlier in the method does not help, since the same bind turns the view visible again a moment later.

The second is the nickname's layout gravity. When a user has a verifyReason, the code sets nicknameParams.gravity to 0 directly on the view's own params. When the reason is empty, only the summary line is hidden and the gravity is left alone. So the first user with a reason changes that row permanently, and a later user without one inherits the alignment. The value declared by the layout is never restored, because nothing remembers it.

The third problem is the switch itself. Cases 0 and 1 do the same work with slightly different null checks, and the default branch does nothing. A user with any other userType therefore keeps the nickname hidden, gets no verified badge call, no follow label and no call to RelationButtonBinder. Since getItemViewType returns userType untouched while getViewTypeCount says 2, such a value also breaks the adapter contract, and the list would probably fail once it tried to recycle that row.

A concrete pair shows the first two faults. Suppose a row is bound to a user with nick "Lin" and verifyReason "Singer", and is then reused for a user whose nick and verifyReason are both empty. Suppose also that the layout declares a gravity of 16 for the nickname. Under the present lines the second bind ends with the nickname visible and still reading "Lin", the summary hidden, and the gravity still 0. What I want is an empty nickname, the summary hidden, and the gravity back at 16.

For the third, take a user with userType 2 and nick "Mei". Today the switch falls to default, so the name "Mei" is never written and the nickname stays GONE, even on a new row. With a single way of binding, the same user shows "Mei", the badge is evaluated, and the follow button is labelled and wired like any other.

I considered keeping the two row types and merely letting the cases fall through to one body. That would fix the duplication but keep a distinction with no meaning: both types inflate the same layout, and once the body is shared they bind identically. Splitting the recycled views into two pools then buys nothing, and the range constraint on userType remains a trap. So I make getViewTypeCount return 1 and getItemViewType return 0. I keep both overrides rather than dropping them, so this class does not depend on whatever the base class would answer.

One pool does mean that a row last used for userType 0 can now serve userType 1. That is safe only if every bind writes the complete state, which is the point of this work anyway. The follow button already has its gravity and padding set on each bind, and the label and RelationButtonBinder call become unconditional. The verified badge goes through FeedViewBinder on every bind as well, with the same arguments as today.

For the gravity I need the value the layout declares. Hard-coding one would tie this class to a number in an XML file and drift as soon as somebody changes it. Instead I read it from the nickname view right after inflation, before any bind can alter it, and keep it in a field. One int is enough for all rows because they all come from list_item_fragment_friend_common. Each inflation writes the same value again, which is harmless, and it also means the field is always filled before a bind reads it.

The nickname and the reason belong together, since the presence of the reason decides how the name is aligned. I put them in one private method, bindNames, which sets text, visibility and gravity for both outcomes. With that, the two early visibility resets in getView become redundant and can go. After choosing the gravity I pass the params back through setLayoutParams, so the new alignment requests a layout pass by itself instead of relying on some other setter to cause one.

For a missing nickname I write an empty string and leave the view visible. Hiding it would be an alternative, but the present cases make the view visible even without a name, and I would rather not alter the row's structure for such users. A placeholder name would need new wording that nobody has asked for. Blank is honest: the avatar and the follow button still belong to the right user.

The null checks on user inside the switch protect nothing today. getView calls getItemViewType first, which dereferences the user straight away, and the else branch reads user.verifyReason without a check. A null item already fails before it reaches those guards. I therefore do not carry them over, and I do not claim to support null items: one would still fail, only now at the badge call within getView instead of in getItemViewType. The comment in getItemViewType about userType choosing the row type has to change too, as does the description above getViewTypeCount.

Nothing here touches the ways other classes reach this fragment. The replace listener calls setPendingLoad and refreshContent, the search listener calls getSearchKeyword, and the activity and the attention fragment use the plain constructor; all of that is unaffected. I still have to check whether the list widget consults item view types for its own purposes, but a constant 0 with a count of 1 is the ordinary case for an adapter, so I expect no trouble.

A test should bind one convertView twice. First a user with a nick and a reason, then one with neither: the nickname must be empty, the summary GONE, and the gravity equal to that of a freshly inflated row. The reverse order should give gravity 0, a visible summary and the second user's texts. A third case should bind userType 0, 1 and 2 and expect the same visible nickname and follow label for each, with getItemViewType answering 0 every time. Together these pin down that a row depends on its current user and not on its past.

@@ -94,6 +94,11 @@
      * through setPendingLoad.
      */
     private boolean pendingLoad;
+    /**
+     * Gravity that the row layout declares for the nickname, read when a row is inflated. bindNames
+     * puts it back on reused rows whose new user has no verifyReason.
+     */
+    private int nicknameLayoutGravity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,12 +182,12 @@
     }
 
     /**
-     * The two row types correspond to the userType values 0 and 1 bound in getView.
-     * getItemViewType returns userType as is, so it must stay within 0..1.
+     * All users share one row type, because every row has the same layout and is bound the same way
+     * in getView whatever its userType.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 1;
     }
 
     @Override
@@ -275,23 +280,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Assumes getItem returns a user for every position, and uses its userType directly as the
-        // row type.
-        User user = getItem(position);
-        return user.userType;
+        // userType does not choose the row, so any value of it is safe here and all rows are
+        // recycled from one pool.
+        return 0;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public android.view.View getView(final int position, android.view.View convertView, ViewGroup parent) {
-        // Both row types use the same layout. Each bind first resets the recycled row to the
-        // not-followed defaults: nickname hidden, summary shown, group label hidden. This keeps
-        // another user's state from showing through.
+        // A recycled row still carries the state of the user it showed before. Each bind therefore
+        // writes everything a row can show: follow button, group label, avatar, badge and names.
         final User user = getItem(position);
-        int type = getItemViewType(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(getActivity()).inflate(
                     R.layout.list_item_fragment_friend_common, null);
+            // Read before the first bind, because bindNames changes the gravity in place.
+            nicknameLayoutGravity = ((LinearLayout.LayoutParams) convertView.findViewById(R.id.tv_nickname)
+                    .getLayoutParams()).gravity;
         }
         final SimpleDraweeView iconImageView = (SimpleDraweeView) ViewFinder.findCachedView(convertView,
                 R.id.icon);
@@ -312,8 +317,6 @@
                 DensityUtils.dpToPx(getActivity(), 5.0F), DensityUtils.dpToPx(getActivity(), 15.0F),
                 DensityUtils.dpToPx(getActivity(), 5.0F));// 转成px
         statusView.setGravity(Gravity.CENTER);
-        nicknameTextView.setVisibility(android.view.View.GONE);
-        verifyReasonTextView.setVisibility(android.view.View.VISIBLE);
         recommendGroupTextView.setVisibility(android.view.View.GONE);
         // When the user or its icon URL is missing, the bundled head_72 drawable is shown instead.
         if (user != null && StringUtils.isNotEmpty(user.icon)) {
@@ -323,51 +326,37 @@
         }
         // A new listener is created on every bind so that it captures this row's user.
         iconImageView.setOnClickListener(new IndexAvatarClickListener(this, user));
+        FeedViewBinder.setBigVerifiedIcon(icon_sina_v, user.orgV, user.verified);// 判断vLogo
+        bindNames(nicknameTextView, verifyReasonTextView, user);
+        // This fragment is the callback, so follow results come back to onResult.
+        statusView.setText(R.string.relation_follow);
+        RelationButtonBinder.bindUserRelation(getActivity(), this, statusView, user);
+        return convertView;
+    }
+
+    /**
+     * Writes the nickname and the reason line of a row. They are bound together because the
+     * nickname's gravity depends on whether there is a reason below it.
+     */
+    private void bindNames(TextView nicknameTextView, TextView verifyReasonTextView, User user) {
+        // A missing nick blanks the text; otherwise a reused row would keep the previous name.
+        if (StringUtils.isNotEmpty(user.nick)) {
+            nicknameTextView.setText(user.nick);
+        } else {
+            nicknameTextView.setText("");
+        }
+        nicknameTextView.setVisibility(android.view.View.VISIBLE);
+
         LinearLayout.LayoutParams nicknameParams = (LinearLayout.LayoutParams) nicknameTextView.getLayoutParams();// 获取布局params
-        // An empty verifyReason hides the summary line. Otherwise, the nickname's LinearLayout
-        // gravity is cleared to 0 in place and the reason text is shown.
-        if (user != null && StringUtils.isEmpty(user.verifyReason)) {
+        if (StringUtils.isEmpty(user.verifyReason)) {
+            nicknameParams.gravity = nicknameLayoutGravity;
             verifyReasonTextView.setVisibility(android.view.View.GONE);
         } else {
             nicknameParams.gravity = 0;
             verifyReasonTextView.setText(user.verifyReason);
-        }
-        // Types 0 and 1 bind the same way: verified badge, nickname, the follow label, then
-        // RelationButtonBinder with this fragment as the callback. Any other type keeps the reset
-        // defaults.
-        switch (type) {
-        case 0:
-            if (user != null) {
-                FeedViewBinder.setBigVerifiedIcon(icon_sina_v, user.orgV, user.verified);// 判断vLogo
-            }
-            if (StringUtils.isNotEmpty(user.nick)) {
-                nicknameTextView.setText(user.nick);
-            }
-            nicknameTextView.setVisibility(android.view.View.VISIBLE);
-
-            statusView.setText(R.string.relation_follow);
-            if (user != null) {
-                RelationButtonBinder.bindUserRelation(getActivity(), this, statusView, user);
-            }
-            break;
-        case 1:
-            if (user != null) {
-                FeedViewBinder.setBigVerifiedIcon(icon_sina_v, user.orgV, user.verified);// 判断vLogo
-            }
-            nicknameTextView.setVisibility(android.view.View.VISIBLE);
-            if (user != null && StringUtils.isNotEmpty(user.nick)) {
-                nicknameTextView.setText(user.nick);
-            }
-            statusView.setText(R.string.relation_follow);
-            if (user != null) {
-                RelationButtonBinder.bindUserRelation(getActivity(), this, statusView, user);
-            }
-            break;
-        default:
-            break;
-
-        }
-        return convertView;
+            verifyReasonTextView.setVisibility(android.view.View.VISIBLE);
+        }
+        nicknameTextView.setLayoutParams(nicknameParams);
     }
 
     @Override
